In Rss14RowDecoder, decodeDataCharacter handles the odd and even element counts with two copies of the same logic. The step that corrects a count by one module is written out twice, and so is the loop that builds the base-9 checksum portion. That loop also gathers two totals, although each is needed only for one kind of character. A fix to one copy can easily miss the other. Each rule should be stated once and apply to both sides. Decoded values, checksum portions and the cases that fail must stay exactly as they are.

After the parity rules have set their flags, decodeDataCharacter does two jobs for each side of the character. It first moves the counts up or down by a module if a flag asks for it, and then folds the counts into a checksum portion. Both jobs are written once for oddCounts and once for evenCounts, and the only differences between the copies are the variable names. That makes about thirty lines where a reader has to compare names to be sure that nothing else differs.

The risk is the usual one with paired code, and here it is sharper because the names are so alike. If someone changes the conflict rule for the odd side, or the base in the odd loop, the even copy still compiles and still yields a plausible number. The result is a checksum portion that is wrong for some symbols only, which is hard to trace back to one line. I want each rule to exist in one place, with the side passed in as an argument.

For the correction step I use a small private static method that takes the counts, their rounding errors and the two flags. Its body is the present odd block with neutral names. If both flags are set it throws the cached exception before it touches the array, otherwise it calls RssReaderBase.increment or RssReaderBase.decrement. The note about a side marked in both directions moves onto that method, since that is where the rule now lives.

Order matters a little here. Today the odd side is fully handled before the even flags are looked at, so if incrementOdd is set and the even side has both flags, the odd counts are already changed when the exception is thrown. Calling the helper for odd and then for even keeps that sequence. I could check both conflicts up front, which would look tidier, but it would change what is left in the arrays on failure, and a refactor should not do that.

For the checksum portion a second private static method walks an array from last to first, multiplying by nine and adding each width. Take odd counts 1,2,3,4 and even counts 1,1,2,2. The present odd loop goes through 4, 39 and 353 to 3178, and the even loop goes through 2, 20 and 181 to 1630. The combined portion is 3178 plus three times 1630, which is 8068. The new method goes through the same steps for each array, and the line that weights the even side by three is not touched, so 8068 comes out again.

The present loops also accumulate oddTotal and evenTotal, and this is what makes them awkward to share: one method would have to return two numbers. The totals are not needed together, though. The outside branch tests only oddTotal and derives its group from it, and the inside branch does the same with evenTotal. So I compute each one in the branch that uses it, with ArrayMath.sum. For the counts above, the outside branch still sees 10, which passes the 4 to 12 test and gives group 1, and an inside character with those even counts still sees 6, which gives group 2.

The totals have to be taken after the correction step, not before it. Suppose the odd counts are 1,2,3,3 with incrementOdd set: the sum before correction is 9, which the outside branch would reject as odd, while after one added module it should be 10. Both branches come after the two helper calls, so the sums are taken from corrected counts, just as the loops do now. This is also why I do not reuse any sum worked out before the correction. ArrayMath.sum is presumably a plain total of the elements, and that is the one outside behaviour I should confirm.

I considered wrapping a side's counts, errors and flags in a small object, so that the method would work on two of them. That would remove more parameters, but it would reach into the code that sets the flags and into the scratch arrays, for little gain. I also leave the two final branches separate. They look alike, but they differ in which total is checked, which value is multiplied and which boolean goes to RssWidths.value, and merging them would hide those differences behind conditionals.

Nothing changes for callers. The signature of decodeDataCharacter stays as it is, both new methods are private, the exception is still CachedException.getCached(), and no import is needed because everything called is in use already or added here. The extra cost is one short pass over a small array per character, which is negligible.

A test should pin down both kinds of character, because the two totals now live in different branches. I would check the value and checksum portion of one outside and one inside character with clean widths, then one case for each side where a single module has to be added or removed. A case where a side is flagged in both directions should still end in the cached exception. Comparing these with the results of the present code is enough, as no result is meant to move.

@@ -273,6 +273,22 @@
         throw CachedException.getCached();
     }
 
+    /**
+     * Corrects one side's counts in the direction asked for. A side marked for both increment and
+     * decrement, for example by a range check and by the parity rule, fails.
+     */
+    private static void applyAdjustment(int[] counts, float[] roundingErrors, boolean increment, boolean decrement) throws CachedException {
+        if (increment) {
+            if (decrement) {
+                throw CachedException.getCached();
+            }
+            RssReaderBase.increment(counts, roundingErrors);
+        }
+        if (decrement) {
+            RssReaderBase.decrement(counts, roundingErrors);
+        }
+    }
+
     public final CharacterValue decodeDataCharacter(BitVector row, FinderMatch pattern, boolean outsideChar) throws CachedException {
 
         // These are instance scratch arrays, so each call overwrites the counters, counts and
@@ -412,43 +428,11 @@
             incrementEven = true;
         }
 
-        // A side marked for both increment and decrement, for example by a range check and by the
-        // parity rule, fails.
-        if (incrementOdd) {
-            if (decrementOdd) {
-                throw CachedException.getCached();
-            }
-            RssReaderBase.increment(oddCounts, oddRoundingErrors);
-        }
-        if (decrementOdd) {
-            RssReaderBase.decrement(oddCounts, oddRoundingErrors);
-        }
-        if (incrementEven) {
-            if (decrementEven) {
-                throw CachedException.getCached();
-            }
-            RssReaderBase.increment(evenCounts, evenRoundingErrors);
-        }
-        if (decrementEven) {
-            RssReaderBase.decrement(evenCounts, evenRoundingErrors);
-        }
-
-        int oddChecksumPortion = 0;
-        int oddTotal = 0;
-        // Reads counts from last to first in base 9, so odd counts 1,2,3,4 give 4, 39, 353 and
-        // then 3178.
-        for (int i2 = oddCounts.length - 1; i2 >= 0; i2--) {
-            int width = oddCounts[i2];
-            oddChecksumPortion = (9 * oddChecksumPortion) + width;
-            oddTotal += width;
-        }
-        int evenChecksumPortion = 0;
-        int evenTotal = 0;
-        for (int i2 = evenCounts.length - 1; i2 >= 0; i2--) {
-            int width = evenCounts[i2];
-            evenChecksumPortion = (9 * evenChecksumPortion) + width;
-            evenTotal += width;
-        }
+        applyAdjustment(oddCounts, oddRoundingErrors, incrementOdd, decrementOdd);
+        applyAdjustment(evenCounts, evenRoundingErrors, incrementEven, decrementEven);
+
+        int oddChecksumPortion = checksumPortionOf(oddCounts);
+        int evenChecksumPortion = checksumPortionOf(evenCounts);
 
         // Even counts weigh three times as much as odd counts in this character's checksum
         // portion.
@@ -458,6 +442,7 @@
             // The odd total must be even and within 4..12, and (12 - oddTotal) / 2 maps 12 to
             // group 0 and 4 to group 4. Example: a total of 8 is group 2, giving widest widths 4
             // and 5, subset total 34 and offset 961.
+            int oddTotal = ArrayMath.sum(oddCounts);
             if ((oddTotal & 0x01) != 0 || oddTotal > 12 || oddTotal < 4) {
                 throw CachedException.getCached();
             }
@@ -474,6 +459,7 @@
             // giving groups 0..3. A total of 6 is group 2, so the widest widths are 6 odd and 3
             // even, the subset total is 48 and the offset is 1036; here the even value is the one
             // multiplied.
+            int evenTotal = ArrayMath.sum(evenCounts);
             if ((evenTotal & 0x01) != 0 || evenTotal > 10 || evenTotal < 4) {
                 throw CachedException.getCached();
             }
@@ -487,4 +473,15 @@
             return new CharacterValue((valueEven * subsetTotal) + valueOdd + valueOffset, checksumPortion);
         }
     }
+
+    /**
+     * Reads counts from last to first in base 9, so counts 1,2,3,4 give 4, 39, 353 and then 3178.
+     */
+    private static int checksumPortionOf(int[] counts) {
+        int portion = 0;
+        for (int i = counts.length - 1; i >= 0; i--) {
+            portion = (9 * portion) + counts[i];
+        }
+        return portion;
+    }
 }
